When someone leaves the login prompt with the back key or by touching outside it, the deferred player actions never run. They are released only after the close button is pressed, so the player stays held back although the prompt is gone and no login was chosen. Leaving the prompt without pressing either button should count as declining to log in, and the deferred actions should run. A prompt that goes away only because its activity is being destroyed, as on rotation, must still release nothing by itself. The login and close buttons should behave as they do today.

The decision is made in onDetach, which calls dispatchDeferredPlayerActions only when closed and cancelled are both true and the activity is an EventGuideController. cancelled starts true and is cleared by onClick, while closed starts false and is set only inside close. So the condition really asks whether a button handler ran and that button was not login. It has no way to express that the user left without touching either button.

That third way out is an ordinary one for a dialog. The prompt's binding calls onClick and close for its buttons, and the fragment passes its activity to onDetach. A back press or an outside touch makes the dialog fragment dismiss itself, so it probably reaches onDetach without passing through close. If the fragment turns out to make the dialog non-cancelable, this path never occurs and the new rule is harmless, but that is worth checking.

Take a back press as the first example. No handler has run, so closed is false and cancelled is true; the conjunction is false and nothing is dispatched. The deferred actions stay deferred even though the prompt they were waiting for has gone. With the new rule the recorded answer is NONE, the activity's fragment manager is not destroyed, and isCancelled returns true, so the actions run once the prompt detaches.

Simply dropping closed from the condition looks tempting, since cancelled already starts true, but it goes too far. A rotation also detaches the fragment, with closed false and cancelled true, exactly the same pair of values as a back press. Releasing player actions there would hand them to an activity that is on its way out, while the prompt may well come back in the next one. The two flags cannot tell these cases apart, so the distinction has to come from somewhere else.

The fragment manager supplies it. Its isDestroyed method reports that the activity's final onDestroy has reached it, and the support library marks the manager destroyed before it tears its fragments down. In the second example, a rotation with the prompt open, the answer is NONE and isDestroyed returns true, so isCancelled returns false and nothing is dispatched, as now. I prefer this to asking the activity whether it is finishing or changing configurations, because neither question covers an activity the system destroys in the background to reclaim resources.

Another route is a separate cancel callback that the fragment invokes from its own cancel handling. That needs the fragment to cooperate and leaves the rule spread over two classes, whereas onDetach already is the point where the outcome is settled and already receives the activity it needs. Keeping the decision here means callers keep the same public methods with the same parameters.

Since there are now three states to reason about, I replace the pair of booleans with one Answer value: NONE, LOG_IN or CANCEL. A pair of flags allows four combinations, and one of them, not closed and not cancelled, can hold only for a moment inside onClick. With a single value, the unanswered prompt gets a name instead of being inferred from defaults, and the isCancelled check reads as the rule it implements. The enum stays private because nothing outside the view model needs it.

The button paths have to keep their present results. Today onClick clears cancelled and then calls close, which sets closed but does not touch cancelled, so a login choice survives. If onClick kept calling close, the new close would have to know about that caller, so both go through a private dismissPrompt instead. onClick still records its choice before the dismissal and still calls logIn afterwards when there is a controller. close records CANCEL unless LOG_IN is already there, which preserves today's outcome when close is pressed after login while the dialog is still going away. The reverse order also stays as it is: a login press after a close press still logs in.

An explicit close does not consult isDestroyed. If the user presses close and the activity is destroyed before the dismissal completes, today's condition still dispatches, because both flags are true. The CANCEL answer gives the same result, so only unanswered prompts depend on the state of the fragment manager. An activity that is not an EventGuideController, or a null one, is still ignored by the instanceof check.

Tests should pin the decision as a small table: no button with a live fragment manager dispatches once, no button with a destroyed one dispatches nothing, close dispatches in both situations, and login never dispatches. Login followed by close belongs there too, since that is where a careless assignment would lose the choice. One instrumented case with a real rotation is also worthwhile, because the rule relies on the manager already being marked destroyed when onDetach runs, and a mocked manager cannot show that. The comments that describe the old flags need rewriting as well, particularly the statement that onDetach must run after one of the button handlers, which stops being true.

@@ -2,8 +2,9 @@
  * Backs a login prompt dialog by holding an event's icon URL and name, loading the icon with Glide
  * and formatting the title. It finds the hosting EventGuideController by unwrapping the context.
  * onClick and close both dismiss the dialog found under LoginPromptFragment.TAG, but only onClick
- * clears the cancelled flag and starts login. onDetach reads both flags, so it must run after one
- * of them.
+ * starts login. Each records the user's answer, which onDetach reads to decide whether the deferred
+ * player actions run. A prompt dismissed without either button counts as cancelled, unless it only
+ * goes away because its activity is being destroyed.
  */
 package com.pelnenix.bearing.client.account;
 
@@ -20,15 +21,25 @@
 
 public class LoginPromptViewModel {
 
+    /**
+     * What the user has chosen on the prompt so far.
+     */
+    private enum Answer {
+        /** Neither button has been pressed. */
+        NONE,
+        /** The login button was pressed. */
+        LOG_IN,
+        /** The close button was pressed. */
+        CANCEL
+    }
+
     private final String eventIconUrl;
     private final String eventName;
 
     /**
-     * Starts true and only onClick clears it, so a close without the login button counts as a
-     * cancel.
+     * Once this is LOG_IN, a later close does not replace it.
      */
-    private boolean cancelled = true;
-    private boolean closed = false;
+    private Answer answer = Answer.NONE;
 
     public LoginPromptViewModel(String eventIconUrl, String eventName) {
         this.eventIconUrl = eventIconUrl;
@@ -60,10 +71,10 @@
     }
 
     public void onClick(EventGuideController eventGuideController) {
-        // Cleared before close so that onDetach, which may follow the dismiss, already sees the
+        // Recorded before the dismiss so that onDetach, which may follow it, already sees the
         // login choice.
-        cancelled = false;
-        close(eventGuideController);
+        answer = Answer.LOG_IN;
+        dismissPrompt(eventGuideController);
 
         if (eventGuideController != null) {
             eventGuideController.logIn();
@@ -71,8 +82,15 @@
     }
 
     public void close(EventGuideController eventGuideController) {
-        closed = true;
+        // Close may still be pressed after login while the dialog is going away.
+        if (answer != Answer.LOG_IN) {
+            answer = Answer.CANCEL;
+        }
 
+        dismissPrompt(eventGuideController);
+    }
+
+    private void dismissPrompt(EventGuideController eventGuideController) {
         if (eventGuideController != null) {
             FragmentManager fragmentManager = eventGuideController.getSupportFragmentManager();
             DialogFragment dialogFragment = (DialogFragment)fragmentManager.findFragmentByTag(LoginPromptFragment.TAG);
@@ -84,10 +102,23 @@
     }
 
     public void onDetach(Activity activity) {
-        // Deferred player actions run only for a closed prompt whose login button was not pressed.
-        if (closed && cancelled && activity instanceof EventGuideController) {
+        // Deferred player actions run only for a prompt that was left without choosing login.
+        if (activity instanceof EventGuideController) {
             EventGuideController eventGuideController = (EventGuideController)activity;
-            eventGuideController.dispatchDeferredPlayerActions();
+
+            if (isCancelled(eventGuideController.getSupportFragmentManager())) {
+                eventGuideController.dispatchDeferredPlayerActions();
+            }
         }
     }
+
+    private boolean isCancelled(FragmentManager fragmentManager) {
+        if (answer == Answer.NONE) {
+            // The back key or a touch outside dismisses the prompt without a button. A detach
+            // caused by the activity's own destruction, as on rotation, is no such dismissal.
+            return !fragmentManager.isDestroyed();
+        }
+
+        return answer == Answer.CANCEL;
+    }
 }
